When a listing has no carousel photos, the images come from the media fragment's low- and high-resolution URL lists. Today a photo only appears if both lists have an entry at its position. The extra entries of the longer list are lost, and if one list is missing altogether, the listing shows no photos at all. Please keep every photo that has a usable URL in either list, with the missing resolution left null, in the existing order. Photos that already pair up must come out as they do now, and an unpaired entry without a usable URL should not produce a blank image.

The fallback path takes `mediaFragment.photoUrls` and `mediaFragment.photoUrlsHighRes`, turns a null list into an empty one with `orEmpty`, and combines the two with `zip`. `zip` stops at the shorter input, so the number of images is the smaller of the two list sizes. The comments beside the code say so openly: with 5 low-res and 3 high-res URLs, the result has 3 images and the other 2 are dropped. The need is therefore not a hidden bug but a limit of the chosen operator that costs the user real photos.

The worst case is a missing list. If `photoUrlsHighRes` is null and `photoUrls` holds 2 good entries, `orEmpty` gives an empty high-res side, `zip` has nothing to pair, and the fallback returns an empty list. This path is only taken when the carousel gives no items, so nothing later in this expression can make up for the loss. A listing with 2 perfectly good low-res photos ends up with none.

The result type already allows a better answer. The code passes the results of the two `toRichMediaImageInfo` functions straight into `RichMediaImage`, and both return a nullable `RichMediaImageInfo`. An image with one null side is therefore something the fallback can already produce today, when an entry inside the shared length is null or lacks its `photoKey` or `url`. Keeping an unpaired photo with the other side null introduces no new shape of data, only more occurrences of an existing one.

I want to keep `zip` for the part where both lists have entries and append what is left over. For positions inside the shared length, the same two conversions run in the same order and feed the same constructor call, so those images are identical to the present ones. The leftovers come from `drop`: the low-res list without its first `highResPhotos.size` entries, and the high-res list without its first `lowResPhotos.size` entries. `drop` returns an empty list when asked to drop at least as many elements as exist, so at most one of the two tails can hold anything.

Appending also preserves order without extra work. The paired images cover the positions up to the shorter length, and the only non-empty tail continues from exactly there. An index loop up to the larger size with `getOrNull` on both lists would give the same order, but it would then need a separate test to tell a position past the end of one list from a null entry inside it. Those two cases deserve different treatment, and splitting paired entries from tails makes the difference visible in the structure.

That difference concerns entries that yield nothing. Inside the shared length, a pair with two unusable entries gives a `RichMediaImage` with both sides null today, and I leave that alone because the task asks for paired photos to come out as they do now. In a tail, however, an unusable entry has no partner that could rescue it, so keeping it would add a completely blank image that does not exist today. I use `mapNotNull` there, so a tail entry only becomes an image if its conversion returns an info.

Matching by `photoKey` is the other approach the code suggests, since both entry types carry one and it becomes the `id` of the info. I decide against it. Nothing in these lines establishes that a low-res photo and its high-res counterpart share a key, and if they do not, every photo would split into two half-empty images. The lists are described as parallel, and position is the rule already in use, so I only extend it beyond the shorter end.

I also do not want a setting for this. The factory constructs `RichMediaImageDomainBuilderImpl` with just `highResPhotographerDomainBuilder`, and a new constructor parameter would probably need its own binding in the injection graph. Losing photos is not a behaviour anyone would want to select, so the fallback should simply keep them.

With 5 low-res and 3 high-res entries, all usable, the present lines give 3 images, each with both sides set. The new lines give the same 3, followed by 2 more that carry the low-res info and a null high-res side. With a null low-res list and 2 usable high-res entries, the present result is empty, while the new one has 2 images with a null low-res side. If the second of those entries has a `photoKey` but a null `url`, only the first becomes an image.

The pairing moves into its own private function, which leaves the fallback as a single call with the two lists as arguments. The old code went through sequences and a final `toList`; plain lists are enough here, because the tails need the sizes of both lists anyway. The two tail conversions are one-line expressions, so I see no reason to give them separate functions.

Several comments have to follow. The one saying that a missing list makes the whole fallback return an empty list becomes false, as does the one about the extra 2 being dropped. The header, the description of the entry point and the description of the generating function should state that an image may have only one resolution. The notes on the two converters are a good place to record what a null result means for an unpaired entry. Callers will notice a longer photo list for uneven data, and it still has to be checked that the screens showing these photos choose the other side when one is null.

A test should pin down both directions of uneven length, each list being null in turn, and both being null, which must still give an empty list. It should also check that an unusable entry in the tail is skipped while an unusable pair within the shared length still yields an image. Finally, two lists of equal length should give exactly one image per position, with the ids and URLs in their original order.

@@ -3,7 +3,8 @@
  * photographer details that the injected HighResPhotographerDomainBuilder produces.
  * convertToDomain is the only entry point and keeps no state between calls. It builds the images
  * from the carousel fragment when that fragment has photos. Otherwise it falls back to the media
- * fragment's parallel low- and high-resolution URL lists.
+ * fragment's parallel low- and high-resolution URL lists. Those lists may differ in length, and a
+ * photo that only one of them contains is kept with the other resolution left null.
  */
 package com.galvedex.android.forsalehdp.data.domain.builder
 
@@ -23,6 +24,9 @@
     /**
      * The photographer part always comes from the carousel fragment, even when the images come
      * from the media fragment; a null carousel fragment passes null to the photographer builder.
+     *
+     * An image in the result may have only one of its two resolutions, so callers should not
+     * expect both to be set.
      */
     override fun convertToDomain(
         richMediaCarouselPhotosFragment: RichMediaCarouselPhotosFragment?,
@@ -42,7 +46,8 @@
     /**
      * Generates list of RichMediaImage items from either carouselPhotosFragment or mediaFragment.
      * carouselPhotosFragment is preferred if provided and contains not empty carouselPhotos
-     * response; otherwise the low and high resolution photo urls of mediaFragment are paired by position.
+     * response; otherwise the low and high resolution photo urls of mediaFragment are paired by position,
+     * and the usable urls left over in the longer list follow as images with a single resolution.
      */
     private fun generateRichMediaImages(
         carouselPhotosFragment: RichMediaCarouselPhotosFragment?,
@@ -72,28 +77,46 @@
                     },
                 )
             }
-        } ?: run {
-            // orEmpty treats a missing list as empty, which makes the whole fallback return an
-            // empty list.
-            val lowRes = mediaFragment.photoUrls.orEmpty().asSequence()
-            val highRes = mediaFragment.photoUrlsHighRes.orEmpty().asSequence()
-            // zip stops at the shorter sequence: 5 low-res and 3 high-res URLs give 3 images, and
-            // the extra 2 are dropped. A null entry still yields an image, with a null info on
-            // that side.
-            lowRes
-                .zip(other = highRes) { lowResItem, highResItem ->
-                    RichMediaImage(
-                        lowResItem.toRichMediaImageInfo(),
-                        highResItem.toRichMediaImageInfo(),
-                    )
-                }
-                .toList()
+        } ?: pairPhotosByPosition(
+            // orEmpty treats a missing list as empty, so the photos of the other list are still
+            // kept. The result is empty only when neither list has anything to offer.
+            lowResPhotos = mediaFragment.photoUrls.orEmpty(),
+            highResPhotos = mediaFragment.photoUrlsHighRes.orEmpty(),
+        )
+    }
+
+    /**
+     * Pairs the entries of both lists by position, then appends the entries of the longer list
+     * that have no partner: 5 low-res and 3 high-res URLs give 3 images with both resolutions,
+     * followed by 2 with only the low-res one.
+     */
+    private fun pairPhotosByPosition(
+        lowResPhotos: List<MediaFragment.PhotoUrl?>,
+        highResPhotos: List<MediaFragment.PhotoUrlsHighRe?>,
+    ): List<RichMediaImage> {
+        // zip stops at the shorter list. A null entry within that length still yields an image,
+        // with a null info on that side.
+        val pairedImages = lowResPhotos.zip(highResPhotos) { lowResItem, highResItem ->
+            RichMediaImage(
+                lowResItem.toRichMediaImageInfo(),
+                highResItem.toRichMediaImageInfo(),
+            )
         }
+        // At most one of these two tails has entries, so appending both keeps the photo order.
+        // An unusable entry is skipped here, because its image would have neither resolution.
+        val lowResOnlyImages = lowResPhotos.drop(highResPhotos.size).mapNotNull { lowResItem ->
+            lowResItem.toRichMediaImageInfo()?.let { RichMediaImage(it, null) }
+        }
+        val highResOnlyImages = highResPhotos.drop(lowResPhotos.size).mapNotNull { highResItem ->
+            highResItem.toRichMediaImageInfo()?.let { RichMediaImage(null, it) }
+        }
+        return pairedImages + lowResOnlyImages + highResOnlyImages
     }
 
     /**
      * Returns null when the entry, its photoKey or its url is null; the `return null` inside let
-     * exits the whole function rather than just the lambda.
+     * exits the whole function rather than just the lambda. An entry without a high-res partner
+     * is left out of the result when this is null.
      */
     private fun MediaFragment.PhotoUrl?.toRichMediaImageInfo(): RichMediaImageInfo? {
         return this?.photoKey?.let {
@@ -103,7 +126,7 @@
 
     /**
      * Same rule for high-res entries: photoKey "a" with a null url gives null, not an info with an
-     * empty URL.
+     * empty URL. An entry without a low-res partner is then left out of the result.
      */
     private fun MediaFragment.PhotoUrlsHighRe?.toRichMediaImageInfo(): RichMediaImageInfo? {
         return this?.photoKey?.let {
